The downloaded-maps list treats every offline map as finished and always hides the download icon. When the map server has a newer version of a city the user already has, the row looks exactly like an up-to-date one, and there is no way to start the update from it. Rows for outdated maps should be able to show the icon. Tapping it should tell the screen which map to refresh. Screens that do not ask for this should see the list exactly as it looks today. Up-to-date maps must never offer the tap.

Right now the adapter binds each row with three fixed steps. It sets the city name from the `MKOLUpdateElement`, sets the status to the `str_finish` string, and calls `setVisibility(View.GONE)` on `iv_down_img`. The inline comment says as much: it is hidden on every bind, so no row offers a download tap. The row layout is shared with the hot-city list, which is why the icon exists at all. In this list it is simply switched off. Each element carries a boolean `update` that marks a map whose server version is newer than the local one, but the adapter never reads it. An outdated map looks identical to a current one, and the user has nothing to tap.

What I want is an optional hook. If a screen registers interest, rows whose element has `update` set show the icon. A tap on it passes that element back to the screen, which can then start the download through the offline map service it already owns. If nobody registers, the adapter behaves exactly as now. That matters because the activity builds the adapter with `new LocalMapAdapter(OfflineMapActivityV2.this, localMapList)` and later calls `updateData(loadedList)`. Both calls have to keep compiling and produce the same rows.

The adapter already holds an `OfflineMapActivityV2` reference, so one option is to call a method on the activity directly from the click. I would rather not. It would tie the adapter to a method that may not exist on the activity, and the adapter would start reaching into the screen's logic. A small nested callback interface taking the `MKOLUpdateElement` keeps the adapter ignorant of what "update" means. It also lets the activity decide later whether to call `update(cityID)` on the offline object, show a dialog, or do something else. The element is passed rather than the position because positions shift when `updateData` swaps the list, while the element the row was bound to is what the user actually saw.

I also considered changing the status text for outdated maps, for example to an "update available" label. That would need a new string resource outside this file, and the status comment says every row here is finished. A map with a pending update is still a finished download, so `str_finish` stays. The visible icon alone carries the new meaning. This also keeps the row's text unchanged for every caller.

Row recycling is the main thing to get right. The holder is reused across positions. If one bind shows the icon and sets a click listener, a later bind for an up-to-date map must undo both. Otherwise a stale listener could fire for the wrong city. So the bind has two branches. When `updateElement.update` is true and a listener is registered, it sets the icon to `View.VISIBLE` and attaches a click that forwards the element. In every other case it clears the click with `setOnClickListener(null)` and sets the icon to `View.GONE`. The element local becomes `final` so the anonymous click can capture it. Inside the click I check the listener field again, because the screen may clear it between the bind and the tap.

The setter stores the listener and calls `notifyDataSetChanged()`, the same way `updateData` redraws after swapping the list. Rows already on screen then pick up the icon right away, or drop it if the listener is set back to null. Passing null is the way to opt out again, and it returns every row to the hidden icon of today.

Two examples. Take an element for a city with `update` false. Today the row shows the name, the finished label and no icon. With the new lines it shows the same, with or without a listener, because the condition fails and the else branch hides the icon. Now take an element with `update` true. Today that row also shows no icon. With the new lines and no listener registered, which is the current activity's situation, it still shows no icon. Once the activity registers a listener, the icon becomes visible, and a tap calls `onUpdateClick` with that very element.

Some comments have to change with the behaviour. The header comment says rows show a finished label "with the download icon hidden". It needs to say the icon appears only for outdated maps when a listener is set. The bind comment about the icon being hidden on every bind also becomes false and needs rewording to describe the two cases and why both clear state. The comment on the status line stays true as it is.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the view holder lookups and `updateData` keep their signatures and results. The constructor is untouched. The new interface and setter are additions only, so no existing name that other code may use changes.

A test should pin down a few cases. Use a list with one element having `update` false and one having `update` true. With no listener, both rows report the icon `GONE`. After setting a listener, the outdated row's icon is `VISIBLE` and a performed click delivers exactly that element, while the current row stays `GONE`. Rebinding a recycled view from the outdated element to the current one leaves it `GONE`, and a click on it delivers nothing. Setting the listener back to null hides the icon on both rows again.

@@ -1,8 +1,9 @@
 /*
- * Lists offline maps already on the device, each row showing the city name and a finished label,
- * with the download icon hidden. It inflates the same row layout as the hot-city list, so the
- * holder looks up the same view ids. updateData replaces the list (null becomes empty) and
- * redraws.
+ * Lists offline maps already on the device, each row showing the city name and a finished label.
+ * The download icon stays hidden unless a listener for updates is set and the map has a newer
+ * version on the server; tapping it then hands that map to the listener. It inflates the same
+ * row layout as the hot-city list, so the holder looks up the same view ids. updateData replaces
+ * the list (null becomes empty) and redraws.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -26,8 +27,19 @@
  */
 public class LocalMapAdapter extends BaseAdapter {
 
+    /**
+     * 有更新的已下载城市图标被点击时回调
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * Called when the icon of a downloaded map that has a newer version is tapped.
+         */
+        void onUpdateClick(MKOLUpdateElement updateElement);
+    }
+
     private List<MKOLUpdateElement> records;
     private OfflineMapActivityV2 context;
+    private OnUpdateClickListener onUpdateClickListener;
     public LocalMapAdapter(OfflineMapActivityV2 context,List<MKOLUpdateElement> records) {
         this.records = records == null ? new ArrayList<MKOLUpdateElement>() : records;
         this.context = context;
@@ -39,6 +51,15 @@
      */
     public void updateData(List<MKOLUpdateElement> records){
     	this.records = records == null ? new ArrayList<MKOLUpdateElement>() : records;
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the icon of an outdated map is tapped; null hides the icon on every
+     * row again. Redraws so rows already on screen follow at once.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener){
+    	this.onUpdateClickListener = listener;
     	this.notifyDataSetChanged();
     }
 
@@ -68,12 +89,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MKOLUpdateElement updateElement = records.get(position);
+        final MKOLUpdateElement updateElement = records.get(position);
         viewHolder.tv_city_name.setText(updateElement.cityName);
         // Every row here is finished, so the status is a fixed string instead of a size or state.
         viewHolder.tv_state.setText(context.getString(R.string.str_finish));
-        // Hidden on every bind, so no row in this list offers a download tap.
-        viewHolder.iv_down_img.setVisibility(View.GONE);
+        // Shown only for maps the server has a newer version of, and only when someone listens;
+        // otherwise hidden and unhooked on every bind, so a reused row never keeps the icon or its tap.
+        if (updateElement.update && onUpdateClickListener != null) {
+            viewHolder.iv_down_img.setVisibility(View.VISIBLE);
+            viewHolder.iv_down_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUpdateClickListener != null) {
+                        onUpdateClickListener.onUpdateClick(updateElement);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_down_img.setOnClickListener(null);
+            viewHolder.iv_down_img.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
